Binding a question circle in QuizProgressAdapter mixes three concerns: whether the saved answer counts, which colour its status means, and how the view is painted. The painting code is written out three times, differing only in one background colour, so adding or changing a status means copying a block and hoping the copies stay in step. Rework the colouring so that each status is tied to its colour in one short place and the painting exists once. Every circle must look as it does today for every saved answer. The "init1" and "init2" debug messages logged during binding should go.

The colouring half of onBindViewHolder starts by putting the layout's background and text colours back on the number view. It then looks up the question's id in MainQuizActivity.answerMap, checks that the entry has a non-empty answer, and branches on the entry's status. Each of the three branches calls setBackgroundColor with a status colour and then setTextColor with white. The only thing that differs between them is the background: shimmer_background_color for 0, correct_color for 1 and incorrect_color for 2.

So the real information in that block is three pairs of a status and a colour, yet it is spread over several dozen lines and nested two conditions deep. Someone who wants to know what status 2 looks like has to read through view calls to find out. Someone who wants to change the text colour has to do it three times, and a missed copy shows up only as one odd circle on the screen. That is the weakness I want to remove, and nothing about the resulting picture needs to change.

I split the work along the line that the code already suggests. One function in the adapter, answerColorRes, answers the question "which colour does this position get, if any?" and touches no view. The ViewHolder gets two small methods, one that restores its captured defaults and one that applies a background and a text colour. Then onBindViewHolder only has to restore the defaults, ask for the colour, and apply it if there is one.

A smaller step would be to keep the nested conditions and pick the colour inside the when. That removes the repetition, but the decision still sits in the middle of binding, tied to a holder. Returning a nullable resource id is cleaner, because null can mean "keep the layout's colours" for all the cases that currently fall through without painting: no map, no entry, an empty answer, or a status outside 0 to 2.

I also consider an enum with one constant per status, each carrying its colour. The status arrives as a plain number that this code compares with 0, 1 and 2, so an enum would need a conversion with its own fallback. For three values a when expression with an else branch says the same with less, and I do not have to invent names for what the numbers mean.

The restore and apply methods belong on ViewHolder because it already captures defaultBackground and defaultTextColors. The rule that a fresh drawable is taken from constantState on every restore then sits next to the field whose comment describes it. Both properties stay public, in case anything else reads them, and the constructor of the holder does not change.

The order inside binding matters. Holders are recycled, so the restore must run before the colour is applied and must run on every bind, even when no colour follows. Suppose a holder last showed a status 2 question and is now bound to a question with no entry. The restore gives it the layout's background back, answerColorRes returns null, and nothing else is painted. If the restore ran only in the null case, a coloured circle would be painted over the background left by the previous question, which is a different sequence of view calls from today's, so I keep it unconditional.

Take position 3, whose entry has a non-empty answer and status 1. Today binding logs "3" under "init1" and again under "init2", sets the background to correct_color and sets the text to white. With the new code answerColorRes(3) returns R.color.correct_color, and the holder receives that colour and white through a single call. The circle looks the same and nothing is logged.

Now take the same position with a non-empty answer and status 5. Today both log calls run, no branch of the when matches, and the circle keeps the defaults that were just restored. In the new code the else branch returns null, so the apply call is skipped and the result is again the defaults. With an empty answer and status 1, today's code logs only "init1" and paints nothing, while the new function returns null before it looks at the status.

An entry whose answer is null fails today on the `!!` before isNotEmpty, and I keep that assertion as it is. Treating null as unanswered might be reasonable, but it would be a change of behaviour that has nothing to do with how the colours are organised. The entry itself is now fetched once into a local value, so the repeated lookups and the assertions on the map disappear. Since the local value is known to be non-null after the early return, the later reads need no further checks.

There is one change in the API being called. The text colour is currently read with context.getResources().getColor, which is deprecated, while the background goes through ContextCompat.getColor. I use ContextCompat for both. For an ordinary colour resource the value is identical. It could differ only if white were defined in terms of a theme attribute, which is very unlikely for a colour of that name.

The log calls are the only use of Log in the block that I am replacing, and they trace which nested condition was reached. Once those conditions are early returns in one function, the messages have nothing useful left to mark, and they are written for every answered circle that is bound. I remove them together with the import. For callers nothing else moves: QuizDrawerAdapter builds this adapter from a subject's question list, the name list, the map and its own position, and the constructor parameters remain as they are.

A test should pin down the mapping as seen on a bound holder: statuses 0, 1 and 2 with a non-empty answer give their three backgrounds with white text, while a missing entry, an empty answer and an unknown status leave the defaults. The most valuable case binds one holder twice, first to a status 2 question and then to an unanswered one, and checks that the layout's background and text colours are back. Such a test needs a real or simulated Android context to resolve the colours, and it has to set MainQuizActivity.answerMap itself and clear it afterwards, because that map is reached through the activity's name and is therefore shared between tests.

@@ -4,11 +4,11 @@
  * The names before that index look up the earlier subjects' question lists in subMap, so numbering
  * runs on across subjects. Tapping a circle passes its position within this subject's list to
  * mListner.
+ * answerColorRes decides which colour a saved answer gets, and ViewHolder puts colours on the view.
  */
 package com.talnenia.connect.views.quiz
 
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,61 +65,13 @@
 
         // Holders are reused, so the layout's original background and text colours are restored
         // first; otherwise a circle would keep the colour of an earlier question.
-        holder.number.background = holder.defaultBackground?.constantState?.newDrawable()
-        holder.number.setTextColor(holder.defaultTextColors)
-        // A question is coloured only when it has an entry with a non-empty answer. Status 0 uses
-        // the shimmer colour, 1 the correct colour and 2 the incorrect colour, and any other
-        // status keeps the defaults.
-        if (MainQuizActivity.answerMap?.get(list[position].id) != null) {
-            Log.i("init1", "$position")
-            if (MainQuizActivity.answerMap!!.get(list[position].id)!!.answer!!.isNotEmpty()) {
-                Log.i("init2", "$position")
-                when (MainQuizActivity.answerMap!!.get(list[position].id)!!.status) {
-                    0 -> {
-
-                        holder.number.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context, R.color.shimmer_background_color
-                            )
-                        )
-                        holder.number.setTextColor(
-                            context.getResources().getColor(
-                                R.color.white
-                            )
-                        )
-
-                    }
-                    1 -> {
-
-                        holder.number.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context, R.color.correct_color
-                            )
-                        )
-                        holder.number.setTextColor(
-                            context.getResources().getColor(
-                                R.color.white
-                            )
-                        )
-
-                    }
-                    2 -> {
-
-                        holder.number.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context, R.color.incorrect_color
-                            )
-                        )
-                        holder.number.setTextColor(
-                            context.getResources().getColor(
-                                R.color.white
-                            )
-                        )
-
-
-                    }
-                }
-            }
+        holder.restoreDefaultColors()
+        val answerColor = answerColorRes(position)
+        if (answerColor != null) {
+            holder.applyAnswerColors(
+                ContextCompat.getColor(context, answerColor),
+                ContextCompat.getColor(context, R.color.white)
+            )
         }
 
 
@@ -127,6 +79,24 @@
             // The listener receives the index within this subject, not the number shown on the
             // circle.
             mListner.click(position)
+        }
+    }
+
+    /**
+     * Gives the background colour resource for the question at position, or null if its circle
+     * keeps the layout's own colours. A question is coloured only when it has an entry in
+     * answerMap with a non-empty answer and a status listed here.
+     */
+    private fun answerColorRes(position: Int): Int? {
+        val saved = MainQuizActivity.answerMap?.get(list[position].id) ?: return null
+        if (saved.answer!!.isEmpty()) {
+            return null
+        }
+        return when (saved.status) {
+            0 -> R.color.shimmer_background_color
+            1 -> R.color.correct_color
+            2 -> R.color.incorrect_color
+            else -> null
         }
     }
 
@@ -138,5 +108,17 @@
          */
         val defaultBackground = number.background?.constantState?.newDrawable()
         val defaultTextColors = number.textColors
+
+        /** Puts the layout's own background and text colours back on the circle. */
+        fun restoreDefaultColors() {
+            number.background = defaultBackground?.constantState?.newDrawable()
+            number.setTextColor(defaultTextColors)
+        }
+
+        /** Colours the circle; both arguments are resolved colour values, not resource ids. */
+        fun applyAnswerColors(backgroundColor: Int, textColor: Int) {
+            number.setBackgroundColor(backgroundColor)
+            number.setTextColor(textColor)
+        }
     }
 }
